The report selection area always shows all three panels, floors, report sections and frequency bands, as long as there is at least one floor. When a survey has no bands to offer, or no report sections apply, the user still sees that panel with its header and nothing underneath it to pick. This looks like a broken or unfinished screen. A panel whose selection is empty should be left out of the layout, while the floor panel and the existing "nothing to report" message stay as they are.

Today the controller keeps only the map selection as a field. The element and band selections go straight into their ReportableSelectionPanel instances in the constructor and are not kept anywhere else. In createSelectionPanel the only decision is whether selectableMaps.listAll() is empty. If it is, the grid gets the "nothing to report" label. Otherwise the bands panel always goes into the top of the left BorderPane, the floors go into its center, and the sections panel always goes into grid cell 1,0. The content of the band and section selections never affects the layout.

That causes the gap. A ReportableSelection of frequency bands can be empty for a survey with no measured bands. The selectable elements can also be empty. In both cases the matching panel is still built and shown under its localized header with no choices. The user gets a header over nothing, with no sign of whether anything is missing or still loading.

What I want is simple. If a band or section selection offers nothing, its panel is not placed in the layout. The floor panel is the core of the screen, and in this branch its selection is known to be non-empty. It stays in the center of the left column. The existing rule also stays: when there are no maps at all, the empty label is shown even if sections or bands exist. The task does not ask to change that, and callers may well depend on that message.

To decide this, the controller needs the element and band selections, so I keep them as fields next to selectableMaps and assign them in the constructor. A small private static helper that takes a ReportableSelection<?> and returns listAll().isEmpty() keeps the three checks the same. I use it for the existing map check too, so all three read the same way. It only calls listAll, which the file already calls on a ReportableSelection. The constructor signature does not change, so the ReportController call sites that pass reportService.getSelectableMaps(), getSelectableElements() and getReportableBands() compile and behave as before.

I considered asking the panels themselves whether they have entries, or having ReportableSelectionPanel return an empty node. But that class lives elsewhere and other code probably uses it, and the decision about what goes into this particular grid belongs to the controller that builds the grid. Checking the selections here keeps the change in one place. I also considered showing a per-panel "none available" label instead of hiding the panel. That needs new localized strings and adds clutter, and simply leaving out an empty section reads more cleanly.

For the layout, an empty band selection means borderPane.setTop is never called. The BorderPane then has only a center, and the floors sit at the top of the left column. An empty element selection means nothing is added at column 1, so the GridPane has a single column. When both are empty, the grid holds just the BorderPane with the floors. I also skip calling createSelectionPanel on the panels I leave out. Building a node that is never attached is wasted work, and as far as I can tell nothing here depends on that call happening.

Two examples. First, maps contain two floors, elements contain three sections, and bands contain nothing. Today the left column shows a Bands header with no entries above the floors, and the sections sit on the right. After the change the left column holds only the floors, with the sections still at 1,0. Second, maps are empty and bands hold two entries. Both before and after, the grid holds only the "nothing to report" label at 0,0.

The checks run every time createSelectionPanel builds a new grid, not once in the constructor. If the selections are filled later, the next call probably picks that up. That matches the existing map check, which also runs on each call. I also need to fix the comments this change makes false. The class header says each of the three selections gets its own panel. The field comment says the selection is kept only to decide whether there is anything to report. The layout comment describes bands and sections as always present.

A test should build the controller with non-empty maps and one empty selection, then check that the returned GridPane has no child at column 1 when elements are empty, and that the left BorderPane has a null top when bands are empty. It should also confirm that with all three non-empty the layout is as before, with bands on top, floors in the center and sections at 1,0. With empty maps, the single child should still be the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel where the user picks which floors, report sections and frequency bands go into
- * a report. Each of the three selections gets its own panel with a localized header.
+ * a report. Each of the three selections gets its own panel with a localized header; the section
+ * and band panels are only placed in the layout when their selection has something to choose.
  * createSelectionPanel arranges the panels in a grid, or shows a "nothing to report" label when
  * there are no selectable maps.
  */
@@ -35,14 +36,18 @@
     private final ReportableSelectionPanel<FrequencyBand> bandPanel;
 
     /**
-     * Kept only to decide whether there is anything to report; the panels hold their own
-     * selections.
+     * Kept to decide whether there is anything to report and which panels to show; the panels
+     * hold their own selections.
      */
     private final ReportableSelection<Map> selectableMaps;
+    private final ReportableSelection<Reportable> selectableElements;
+    private final ReportableSelection<FrequencyBand> reportableBands;
 
     public ReportableSelectionController(ReportableSelection<Map> selectableMaps, ReportableSelection<Reportable> selectableElements, ReportableSelection<FrequencyBand> reportableBands)
     {
         this.selectableMaps = selectableMaps;
+        this.selectableElements = selectableElements;
+        this.reportableBands = reportableBands;
         // The three panels are created once here and reused each time createSelectionPanel runs.
         this.mapPanel = new ReportableSelectionPanel<>(FLOORS_HEADER_TEXT, selectableMaps);
         this.reportElementPanel = new ReportableSelectionPanel<>(SECTIONS_HEADER_TEXT, selectableElements);
@@ -55,7 +60,7 @@
 
         // Only the map list is checked. With no maps, the empty label is shown even when sections
         // or bands are available.
-        if(this.selectableMaps.listAll().isEmpty()) {
+        if(isEmpty(this.selectableMaps)) {
             return this.empty(gridPane);
         } else {
             BorderPane borderPane = new BorderPane();
@@ -63,12 +68,17 @@
             BorderPane floorPane = this.mapPanel.createSelectionPanel();
 
             // The left column stacks the bands above the floors, and the report sections take the
-            // right column.
-            borderPane.setTop(this.bandPanel.createSelectionPanel());
+            // right column. A band or section panel with nothing to choose from is left out
+            // instead of showing a bare header.
+            if(!isEmpty(this.reportableBands)) {
+                borderPane.setTop(this.bandPanel.createSelectionPanel());
+            }
             borderPane.setCenter(floorPane);
 
             gridPane.add(borderPane, 0, 0);
-            gridPane.add(this.reportElementPanel.createSelectionPanel(), 1, 0);
+            if(!isEmpty(this.selectableElements)) {
+                gridPane.add(this.reportElementPanel.createSelectionPanel(), 1, 0);
+            }
 
             return gridPane;
         }
@@ -81,4 +91,12 @@
 
         return gridPane;
     }
+
+    /**
+     * Tells whether a selection offers nothing to pick. The list is read on every call, so each
+     * new selection panel reflects the selections as they are at that moment.
+     */
+    private static boolean isEmpty(ReportableSelection<?> selection) {
+        return selection.listAll().isEmpty();
+    }
 }
